In the search filter row, a user who has picked a normal filter cannot take that choice back. Clicking the activated cell again just activates it once more and reports the same filter, so the only way out is to pick another one.

Let a screen opt in to deselection: a second click on the activated normal filter then leaves nothing activated, and the screen's listener can tell this from an ordinary pick. A screen should also be able to clear the activation itself. Custom filters keep their click behaviour, and screens that don't opt in must see no difference.

The click handler on a cell does two things today. If the holder is not a CustomVH, it calls setActivatedItem with the adapter position, and then it tells mListener, if there is one. Nothing in it asks whether the item is already activated. A click on the active cell therefore takes the same path as a click on an inactive one, and the selection can move but never go away. The listener has the same blind spot: onSearchFilterClick carries only the filter, so a repeat click looks like a first pick.

I want the behaviour to be opt-in. FullSearchMainFragment builds this adapter, registers its onSearchFilterClick as the listener and calls setCustomItemActivated, and it probably assumes that some filter is always active once one has been picked. If every adapter suddenly allowed an empty selection, that screen could end up searching with a filter that no longer looks chosen. A boolean that starts false, with a setter beside the listener setter, leaves it alone until someone decides otherwise. A constructor argument would also work, but it would force the existing construction to change for something most callers may not need.

The check belongs at the top of the click handler, before the present logic. Three things must hold: deselecting is allowed, the bound item is activated, and the holder is not a CustomVH. When they do, the handler clears the activation, reports the clearing and returns. Otherwise it falls through to exactly the lines that run now. The custom exclusion matters because the class comment says custom filters are activated only through setCustomItemActivated, and a click that deactivated one would break that rule from the other side.

For the condition I read d.isActivated when the click arrives rather than comparing positions. Activation lives in the SearchFilterItem itself, so the object is the truth even when the cell has not been redrawn. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a fast second click could not rely on the position. With the item's own flag, a quick double click selects and then deselects, which is what the user asked for.

Reporting needs its own callback. Passing null to onSearchFilterClick would signal an empty selection without a new method, but existing implementations probably use the filter straight away, and null would also hide which filter was dropped. I prefer a second method on OnSearchFilterClickListener with an empty default body. The interface keeps a single abstract method, so the method reference the fragment passes still compiles. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for the oldest supported Android version still has to be checked.

Take three normal items with the middle one activated, so the flags are false, true, false, and click the middle cell. Under the present lines the flags stay false, true, false and the listener gets onSearchFilterClick with the middle filter. With deselecting allowed they become false, false, false, and the listener gets onSearchFilterCleared with that filter and no onSearchFilterClick. With the option left off, the result is the same as today.

Clicking the first cell instead, from the same starting flags, gives true, false, false and an ordinary onSearchFilterClick whether the option is on or off, because that item is not yet activated. The clearing itself walks the whole list rather than resetting only the clicked item, so calling it from a screen also removes the activation of a custom filter. It does nothing for a null list, and it calls no listener, since a screen that clears the row already knows it did so. The class comment says clicks are reported with the filter, which needs a word about the new case.

A test should pin down the default first: a repeat click with the option off leaves the item activated and calls onSearchFilterClick. Then, with the option on, a repeat click leaves no item activated and calls only onSearchFilterCleared, and a third click activates the item again. A click on an activated custom cell should still call onSearchFilterClick and keep its flag with the option on. Finally, a listener given as a lambda should survive a deselecting click without doing anything.

@@ -4,7 +4,8 @@
  * while custom filters use their own layout and are activated only through setCustomItemActivated.
  * Activation lives in the SearchFilterItem objects themselves, so changes persist in the caller's
  * list and are redrawn by notifyDataSetChanged. Clicks on any cell are reported to the registered
- * listener with the filter.
+ * listener with the filter. When deselecting is allowed, a click on an activated normal cell
+ * leaves no item activated and is reported as a clearing instead.
  */
 package oncc.packages.drawerfragment_search.adapter;
 
@@ -42,6 +43,10 @@
     boolean mIsFilterSpaceAvailable;
     ArrayList<SearchFilterItem> mSearchFilterItems;
     OnSearchFilterClickListener mListener;
+    /**
+     * Whether a click on an activated normal cell clears the activation; off by default.
+     */
+    private boolean mIsDeselectAllowed = false;
     /**
      * Decides the colour theme through FullSearchUtil.isODN; it stays null until setTheme is
      * called.
@@ -96,6 +101,14 @@
                         R.drawable.selector_full_search_criteria_odn
                         : R.drawable.selector_full_search_criteria_oncc);
                 container.setOnClickListener(v -> {
+                    // The item's own state is read here, as the position may be unknown until the
+                    // next layout.
+                    if (mIsDeselectAllowed && d.isActivated && !(this instanceof CustomVH)) {
+                        clearActivatedItem();
+                        if (mListener != null)
+                            mListener.onSearchFilterCleared(filter);
+                        return;
+                    }
                     // Custom cells don't change activation on click; the listener is still told.
                     if (!(this instanceof CustomVH))
                         setActivatedItem(getAdapterPosition());
@@ -202,7 +215,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a click on an activated normal cell clears the activation. Changing this keeps
+     * the current activation as it is.
+     */
+    public void setDeselectAllowed(boolean isDeselectAllowed) {
+        mIsDeselectAllowed = isDeselectAllowed;
+    }
+
+    /**
+     * Leaves no item activated, custom ones included. The listener is not told.
+     */
+    public void clearActivatedItem() {
+        if (mSearchFilterItems == null)
+            return;
+        for (SearchFilterItem item : mSearchFilterItems) {
+            item.isActivated = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSearchFilterClickListener {
         void onSearchFilterClick(SearchFilter filter);
+
+        /**
+         * Called instead of onSearchFilterClick when the click deselected the filter.
+         */
+        default void onSearchFilterCleared(SearchFilter filter) {
+        }
     }
 }
